When the group invite screen opens without a link, the controls that share the link look normal but do nothing when tapped. They should appear visibly unavailable and not respond to touch, so users can tell that sharing is not possible. With a link present, the screen stays unchanged.

The comment on `shareLink` states the current behaviour: when the "xURL" extra is null, every share row and icon does nothing on tap. `onCreate` still registers all of them through `ViewUtils.setClickListeners` and never looks at whether the link arrived, so the user sees normal controls that ignore them. `GroupActivity` and `GroupMemberActivity` both build an intent for this screen. They probably supply the link in the usual case, but the field is nullable, so the screen has to present its absence sensibly.

I want to handle this once in `onCreate`, right after the listeners are registered, because the availability of the link is a property of the whole screen and not of a single tap. If `shareLink` is null, the nine views that need it get `isEnabled = false` and an alpha of 0.4. Disabling them also lets accessibility services report the state, which dimming alone would not do. Setting them to `GONE` would be an alternative, but it would probably leave an odd gap in the layout and hide what the screen normally offers. Showing a message on tap would need new text and would still let the controls look usable.

Each icon has to be handled together with its label, since both are registered as tap targets; dimming only `ivFacebook` would leave `tvFacebook` looking active. `rowInviteKAKA` stays out of the list because it invites with the group and not with the link, and `icClose` and `txtClose` must always work. The comment on `shareLink` also has to describe the new state.

With no "xURL" extra, `ivCopyLink` is enabled at full opacity today; afterwards it is disabled with alpha 0.4. With "xURL" set to "abc", the condition is false and nothing is touched. An empty string is not null, so it also leaves the controls active. A test should launch the screen with and without the extra, check `isEnabled` and `alpha` on all nine views, and confirm that `rowInviteKAKA` and the close controls stay enabled in both cases.

@@ -34,8 +34,8 @@
     @JvmField
     var group: Group2? = null
     /**
-     * Link read from the "xURL" extra. When it is null, every share row and icon does nothing on
-     * tap.
+     * Link read from the "xURL" extra. When it is null, onCreate dims and disables every view that
+     * shares the link.
      */
     @JvmField
     var shareLink: String? = null
@@ -132,6 +132,21 @@
             binding.ivFacebook, binding.tvFacebook, binding.ivCopyLink, binding.tvCopyLink, binding.ivOthers,
             binding.tvOthers, binding.txtClose
         )
+
+        // These views can do nothing without a link, so they are shown as unavailable.
+        // rowInviteKAKA is left out because it invites with the group instead of the link.
+        if (shareLink == null) {
+            listOf<View>(
+                binding.rowInviteZalo,
+                binding.ivZaloWall, binding.tvZaloWall,
+                binding.ivFacebook, binding.tvFacebook,
+                binding.ivCopyLink, binding.tvCopyLink,
+                binding.ivOthers, binding.tvOthers
+            ).forEach {
+                it.isEnabled = false
+                it.alpha = 0.4f
+            }
+        }
     }
 
     override fun onClick(v: View?) {
